TerminalNode settles its terminal flag once, at construction, and leaves no trace of how it got there. When a node ends up with an unexpected value, nobody can tell which ancestor answered for it, how far up it sat, or where the search gave up. Please make each construction explain its decision in the debug-level log: the deciding ancestor and its distance when the flag is true, and how many ancestors were asked and where the chain ended when it is false. The flag's value must not change, and with debug logging off no message should be built.

The constructor walks up from the new node and asks each ancestor handlesException. The first one that says yes makes it set terminal to true and return; if the walk runs out, or there was no link to start from, it falls through to handles = false and stores that. The result is a single final boolean. Which ancestor answered and what stopped the walk live only in local variables and are gone when the constructor ends, and how many were asked is not counted at all.

That matters because the false result merges different situations. Either link was null from the start, so no ancestor was asked at all, or the loop asked one or more ancestors, got no from each, and broke out when parentLink became null. The existing comment above handles = false even names both cases, yet afterwards they look identical. The true result has a similar gap: a direct parent and a distant ancestor give the same flag. Since the field is final and decided once, inspecting the tree later is a poor substitute, as the ancestors' parent handles have probably moved on by then.

So I want one log record per construction, written at the point where the answer is known. I use java.util.logging, because it is in the standard library and I see no logging facility in the lines I am touching. The level is FINE: neither outcome is an error, a root node probably gets false quite legitimately, and a louder level would flood the output of a program that builds many nodes. With the usual default configuration nothing appears until someone turns the level up for this class and for the handler that prints its records.

To report where the walk stops I need a little state that outlives the loop. lastNode starts as the node itself and lastHandle as its own handle, so a walk that never begins already has correct values. When the loop breaks, both are updated to the last ancestor asked and the handle that could not be followed. depth starts at zero and goes up once per ancestor just before it is asked, which makes the direct parent depth 1. I considered logging directly at the break and again in a separate branch for the missing link, but that needs two messages for one outcome, and one would be emitted before terminal is assigned. Logging after the assignment in both paths keeps the record truthful.

Take a node whose parent A answers false and whose grandparent B answers true. At present terminal becomes true and that is all. With the change terminal is still true, and at FINE the record says that ancestor B, printed with its class name and identity hash, at depth 2 handles exceptions. Now take a node whose handle is null, so there is no link. At present terminal becomes false silently. Afterwards it is still false, and the record says ancestors asked: 0, walk ended at the node itself, with parent handle null. Had A been asked and been the top of the chain, it would read 1 and name A instead.

Naming the objects needs some care. The message is built while the constructor is still running, and the class is not final, so a subclass toString could read fields that have not been set yet. An ancestor's toString might also do more work than a log line should trigger. A small private helper therefore prints only the class name and the identity hash, and handles null because a parent handle can be null. The hash also lets someone match one node across several records.

Cost and behaviour stay modest. Both messages sit behind isLoggable, so with FINE off the additions come to two local references, a counter and one level check. The order in which ancestors are asked is untouched, no ancestor is asked twice, and no additional volatile read is made. The only thing a caller can notice is the record itself once FINE is enabled.

A test should attach a handler to the class's logger at FINE and cover three shapes: a handling ancestor at depth 2, a chain where nobody handles, and a node without a link. Each should check the flag alongside the depth or count and the named node, and expect exactly one record. A further case should leave the level at INFO and expect no record with the same flag values. I would also use a subclass whose toString throws, to pin down that the helper never calls it.

@@ -1,10 +1,13 @@
 /*
  * Tree node that decides once, at construction, whether it reports handling exceptions. It links
  * to its parent, then walks the ancestor chain and records true when any ancestor's
- * handlesException returns true.
+ * handlesException returns true. The decision cannot be reconstructed later, so it is logged at
+ * FINE: the ancestor that decided it and its depth, or the place where the walk ended.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 import unnamed.javaonly.terminalnode.ChildLink;
 import unnamed.javaonly.terminalnode.LinkedNode;
@@ -13,6 +16,9 @@
 import unnamed.javaonly.terminalnode.TreeNodeBase;
 
 public class TerminalNode extends TreeNodeBase {
+    // One record per constructed node, at FINE only: either outcome is a normal one.
+    private static final Logger LOGGER = Logger.getLogger(TerminalNode.class.getName());
+
     public final boolean terminal;
 
     public TerminalNode(ParentNode parentNode) {
@@ -30,12 +36,23 @@
         } else {
             link = null;
         }
+        // Where the walk stops and how many ancestors it has asked; used only for logging. The
+        // initial values describe a walk that never starts because there is no link to follow.
+        TreeNodeBase lastNode = this;
+        NodeHandle lastHandle = handle;
+        int depth = 0;
         // Walk up the parent chain until a node that handles the event is found.
         if (link != null) {
             TreeNodeBase node = link.getOwner();
             while (true) {
+                depth++;
                 if (node.handlesException()) {
                     terminal = handles;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeForLog(this) + ": terminal=true, ancestor "
+                                + describeForLog(node) + " at depth " + depth
+                                + " handles exceptions");
+                    }
                     return;
                 }
                 NodeHandle parentHandle = (NodeHandle) UnsafeAccess.UNSAFE.getObjectVolatile(node, offset);
@@ -46,6 +63,8 @@
                     parentLink = null;
                 }
                 if (parentLink == null) {
+                    lastNode = node;
+                    lastHandle = parentHandle;
                     break;
                 }
                 node = parentLink.getOwner();
@@ -54,6 +73,23 @@
         // Reached when no ancestor handles exceptions or there is no parent link.
         handles = false;
         terminal = handles;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog(this) + ": terminal=false, ancestors asked: " + depth
+                    + ", walk ended at " + describeForLog(lastNode)
+                    + " with parent handle " + describeForLog(lastHandle));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString is not used, because this node is
+     * still under construction when the message is built and an override could read unset fields.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
